The VOD items we hold per channel are reused too freely and thrown away too easily. One failed refresh replaces a channel's good items with an empty list, even when they have just been shown. Items fetched for one user, offer, sort order or content source are handed at once to a download for another. And an answer already under way when the cache is cleared fills it again.

A failed refresh should answer with the items already held, up to a day old. Held items should only serve downloads that would ask for the same thing. A clear should stay clear, while listeners still get their answer.

The cache keeps one list per channel id in vodItemsByChannel, and that id is the only thing a lookup considers. downloadVodItems reads the list, delivers it at once if it is not empty, and then opens a session to refresh it. That is a sound pattern for a quick first paint, but it assumes that whatever sits under the id is right for whoever asks, and that a refresh can only improve on it. Neither assumption holds.

The failure side is the most damaging. When the session cannot be opened, onSessionError calls notifyOnFailure, and the comment there already admits that this replaces cached items with an empty list even if they were just delivered. A failing request takes the same route through onGvpRequestFailure. A short loss of connectivity therefore costs a channel its good items, and the next download has nothing to offer until the network answers.

The reuse side is quieter. getRequest builds its query from the sort order, the target audience taken from the user's commercialOffer, and the choice of source in cwEnabled. For the recommendation source it also sends the user id and the highlight layout. All of these shape the answer, and none of them is remembered next to the list. A download for a different offer, or one made after the recommendation setting is switched, first receives items that its own request would not necessarily return.

The third gap is in clearCache. It assigns a new map, but the success callback reads the field when the answer arrives, so a request sent before the clear stores its items in the new map. I know that AnalyticsInitializer calls clearCache, so a clear can come from outside the screens that ask for items, and nothing coordinates it with downloads under way.

I treat these as one problem: the cache does not know what its items are. So I keep a small private record beside each list, with the request inputs and the time the request was prepared. Fixing only the failure path would make the reuse problem worse, because surviving items live longer and have more chances to reach the wrong viewer.

The record has to agree with the request, or the comparison means little. For that reason getRequest takes its values from the same record type instead of working them out a second time. The user id and the highlight layout are only filled in for the recommendation source, because the other request never sends them. Two users with the same offer and sort order can then still share items from that other source, which is correct, since the query is identical.

I could widen the map key or change the value type of vodItemsByChannel, but that field is public, so its type should stay as it is. A parallel map of records is less elegant, yet it leaves the field and every existing method signature alone. HomeFragmentBase and ChannelDownloader both go through downloadChannelVodItems with a context and a channel, and that call needs no change.

Next is what a listener should hear when a refresh fails but good items exist. Staying silent is tempting, since they were probably delivered a moment earlier. But the listener is held weakly and can be replaced at any time, so the one registered at failure time may not have heard anything yet. Delivering the held items again through onChannelSchedules keeps a final answer for every download, and it matches what a successful refresh already does after a cached delivery. The visible difference is that onChannelLoaded no longer follows in that case.

Today a failure also acts as a crude limit on age, because it wipes the list. Once items survive failures, something else has to bound them, so I let them stand in for a failed refresh for one day, counted from the request that brought them. A redelivery does not renew that time, because only a successful answer writes a new record. I apply the limit only on failure. The immediate delivery before a refresh has no age check today, and adding one there would slow the first paint for no stated reason.

Take channel 7 with twelve items held for offer "GOLD", and a session that fails to open. Under the present lines the listener gets the twelve items, then onChannelLoaded, and the map holds an empty list. Under the new lines it gets the twelve items, then the same twelve again, and they stay in the map. If they were requested 25 hours earlier, the first delivery still happens, but the failure then ends in onChannelLoaded and the empty list, exactly as now.

Now let the same channel be downloaded for a user whose offer is "BASIC". At present the twelve "GOLD" items are delivered first and the right ones follow. With the record in place the two audiences differ, so nothing is delivered early and the listener hears once, when the network answers. If that download fails, notifyOnFailure runs and an empty list replaces the "GOLD" items. I accept that: they are of no use to the current viewer, and the price of switching back is one wait.

For the clear, I do not need a counter. Since clearCache already assigns a fresh map, fetchVodItems can remember which map was in place when it started and compare by identity when the answer comes. If they differ, the items go to the listener but are not stored. Dropping the answer altogether would be simpler, but a caller waiting for it might then wait forever. To deliver without storing, the capping and the listener call move out of notifyOnSuccess into a step of their own; the cap and the arguments passed to the listener do not change.

A few edge cases follow from this. A successful but empty answer still replaces held items, because it is a real answer, and an empty list never counts as held. A null offer equals another null offer, so downloads after a failed user lookup can share items with each other; TextUtils.equals handles the nulls. The age uses SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. All of this assumes that callbacks arrive on one thread, as the present plain map already does; that is probably so.

Tests should pin down the callback sequence rather than the internals. A failure with matching items should give two onChannelSchedules calls and leave the list in place, while one past the age limit should end in onChannelLoaded. Changing the offer, the order or the source should each suppress the early delivery, and changing only the user id should do so only for the recommendation source. Finally, a clear between request and answer should leave the map empty while the listener still receives its items.

@@ -1,6 +1,8 @@
 package app.channel.vod.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.melvero.mca.gvpclient.model.User;
@@ -40,6 +42,13 @@
 
     /* List of given VOD items to channel */
     public LongSparseArray<List<L7DItem>> vodItemsByChannel;
+
+    /* Request inputs behind the items held in vodItemsByChannel, by channel */
+    private LongSparseArray<VodItemsOrigin> originsByChannel;
+
+    /* How long after their request held items may stand in for a failed refresh: one day */
+    private static final long MAX_AGE_ON_FAILURE_MS = 24 * 3600000L;
+
     /**
      * Upper bound on how many items the listener receives per channel. It is also passed to both
      * request builders.
@@ -68,6 +77,7 @@
      * Constructor
      */
     public ChannelVodCache() {
+        originsByChannel = new LongSparseArray<>();
         vodItemsByChannel = new LongSparseArray<>();
     }
 
@@ -133,12 +143,13 @@
      */
     public final void downloadVodItems(final Context ctx, final QuadezoChannel channel, final User user, final boolean cwEnabled) {
 
-        // Check if the information is already in memory
-        final List<L7DItem> channelList = vodItemsByChannel.get(channel.getId());
-
-        // Only a non-empty list counts as cached. The empty list stored on failure forces a
-        // network wait.
-        if (null != channelList && !channelList.isEmpty()) {
+        final VodItemsOrigin origin = new VodItemsOrigin(channel, user, cwEnabled);
+
+        // Check if the information is already in memory, fetched with the same inputs
+        final List<L7DItem> channelList = findHeldItems(channel, origin);
+
+        // Without such items the listener has to wait for the network.
+        if (null != channelList) {
             // Cached items are delivered at once and the fetch still runs, so the callback can
             // fire twice for one call.
             notifyOnSuccess(channel,  channelList, ChannelUtils.getTaHighlightLayout(channel));
@@ -155,9 +166,8 @@
 
             @Override
             public void onSessionError(GvpError gvpError) {
-                // Replaces any cached items with an empty list, even if they were just delivered
-                // above.
-                notifyOnFailure(channel);
+                // Recent items fetched with the same inputs survive this and are delivered again.
+                answerFailure(channel, origin);
             }
         });
     }
@@ -171,20 +181,19 @@
      */
     public final GVPRequest getRequest(GvpSession gvpSession, QuadezoChannel channel, User user, boolean cwEnabled) {
 
-        // Collect properties from the channel
-        String filter = ChannelUtils.getOrderBy(channel);
+        // Collect the inputs from the channel and the user. Held items are matched on these same
+        // values, so any new input of the requests belongs in VodItemsOrigin.
+        VodItemsOrigin origin = new VodItemsOrigin(channel, user, cwEnabled);
+        String filter = origin.orderBy;
         String message = "[getRequest]: channel.getId()[" + channel.getId() + "]"
                 + " vodDefaultOrder[" + channel.vodDefaultOrder + "]"
                 + " orderBy[" + filter + "]";
-        String targetAudience = (user != null ? user.commercialOffer : null);
+        String targetAudience = origin.targetAudience;
 
         GVPRequest request;
         if (cwEnabled) {
-            // -1 stands for no known user.
-            long userId = (user != null ? user.id : -1);
-
             request = CWChannelVodItemsRequest.createWithoutSubKey(gvpSession.getGvpConfiguration(), CWResourceType.RECOMM, channel.getId(),
-                                                            ChannelUtils.getTaHighlightLayout(channel), userId,
+                                                            origin.highlightLayout, origin.userId,
                                                             filter, targetAudience, 0, pageSize);
         } else {
             request = QuadezoChannelVodItemsRequest.createVodWithoutSubscriptions(gvpSession.getGvpConfiguration(), channel.getId(), filter, targetAudience, 0, pageSize);
@@ -202,6 +211,11 @@
      */
     public final void fetchVodItems(GvpSession gvpSession, final QuadezoChannel channel, final User user, final boolean cwEnabled) {
 
+        // Kept for the answer: the inputs it belongs to, and the map in place now. clearCache
+        // assigns a new map, so finding another one later means the cache was cleared meanwhile.
+        final VodItemsOrigin origin = new VodItemsOrigin(channel, user, cwEnabled);
+        final LongSparseArray<List<L7DItem>> mapAtRequest = vodItemsByChannel;
+
         // 2 - Fetch channel VOD items
         GvpSessionManager.executeRequest(getRequest(gvpSession, channel, user, cwEnabled), new GVPRequestListener<GVPPaginatedList>() {
             @Override
@@ -209,7 +223,7 @@
 
                 List<L7DItem> list;
 
-                // A null response becomes an empty list, because notifyOnSuccess calls size() on
+                // A null response becomes an empty list, because deliverToListener calls size() on
                 // what it gets.
                 if (null != gvpPaginatedList) {
                     list = gvpPaginatedList.list;
@@ -217,12 +231,21 @@
                     list = new ArrayList<>();
                 }
 
-                notifyOnSuccess(channel, list,  ChannelUtils.getTaHighlightLayout(channel));
+                String taViewSwitch = ChannelUtils.getTaHighlightLayout(channel);
+
+                if (mapAtRequest == vodItemsByChannel) {
+                    originsByChannel.put(channel.getId(), origin);
+                    notifyOnSuccess(channel, list, taViewSwitch);
+                } else {
+                    // The listener still gets its answer, but a cleared cache is not refilled with
+                    // items requested before the clear.
+                    deliverToListener(channel, list, taViewSwitch);
+                }
             }
 
             @Override
             public void onGvpRequestFailure(GvpError error) {
-                notifyOnFailure(channel);
+                answerFailure(channel, origin);
             }
 
         }, 3600000L); // one hour
@@ -237,6 +260,23 @@
     public final void notifyOnSuccess(QuadezoChannel channel, List<L7DItem> schedule, String taViewSwitch) {
 
         String logMessage = "[notifyOnSuccess] channel[" + channel.title + "-" + channel.getId() + "]";
+
+        // Stores the list as received. Only the listener gets the capped copy, so a cached list is
+        // capped again each time it is delivered. The origin of a new list is recorded by
+        // fetchVodItems.
+        vodItemsByChannel.put(channel.getId(), schedule);
+
+        deliverToListener(channel, schedule, taViewSwitch);
+    }
+
+    /**
+     * Method to hand items to the listener without storing them.
+     *
+     * @param channel      The channel
+     * @param schedule     The items, of which at most pageSize are delivered
+     * @param taViewSwitch The highlight layout of the channel
+     */
+    private void deliverToListener(QuadezoChannel channel, List<L7DItem> schedule, String taViewSwitch) {
 
         List<L7DItem> channelItemsToShow;
         // For example, with a pageSize of 20 and 25 items, items 0 to 19 go to the listener. The
@@ -248,10 +288,6 @@
             channelItemsToShow = new ArrayList<>(schedule);
         }
 
-        // Stores the list as received. Only the listener gets the capped copy, so a cached list is
-        // capped again each time it is delivered.
-        vodItemsByChannel.put(channel.getId(), schedule);
-
         // Check if the listener is alive. If its alive, notify
         if (null != listener && null != listener.get()) {
             listener.get().onChannelSchedules(channel,  channelItemsToShow,  taViewSwitch);
@@ -278,11 +314,91 @@
     }
 
     /**
+     * Method to answer a failed download, with the held items if they can stand in for it.
+     *
+     * @param channel The channel
+     * @param origin  The inputs of the failed download
+     */
+    private void answerFailure(QuadezoChannel channel, VodItemsOrigin origin) {
+
+        List<L7DItem> heldItems = findHeldItems(channel, origin);
+
+        // Only a successful answer records a new origin, so delivering held items again does not
+        // make them any younger.
+        if (null != heldItems && originsByChannel.get(channel.getId()).isRecent()) {
+            notifyOnSuccess(channel, heldItems, ChannelUtils.getTaHighlightLayout(channel));
+        } else {
+            notifyOnFailure(channel);
+        }
+    }
+
+    /**
+     * Method to look up the held items that a download can reuse, whatever their age.
+     *
+     * @param channel The channel
+     * @param origin  The inputs of the download
+     * @return The items, or null if none are held or they were fetched with other inputs
+     */
+    private List<L7DItem> findHeldItems(QuadezoChannel channel, VodItemsOrigin origin) {
+
+        List<L7DItem> heldItems = vodItemsByChannel.get(channel.getId());
+
+        // The empty list stored on failure does not count as held.
+        if (null == heldItems || heldItems.isEmpty()) {
+            return null;
+        }
+
+        return origin.matches(originsByChannel.get(channel.getId())) ? heldItems : null;
+    }
+
+    /**
      * Method to clear the cache
      */
     public void clearCache() {
-        // A new map is assigned, so requests still in flight write their results into it after the
-        // clear.
+        // A new map is assigned, which is how fetchVodItems notices that a request still in flight
+        // was sent before the clear. Its items are delivered but not stored.
         vodItemsByChannel = new LongSparseArray<>();
+        originsByChannel = new LongSparseArray<>();
+    }
+
+    /**
+     * The inputs that decide which VOD items a request returns for a channel, and when they were
+     * collected.
+     */
+    private static final class VodItemsOrigin {
+
+        final boolean cwEnabled;
+        final String orderBy;
+        final String targetAudience;
+
+        /* Only sent when cwEnabled is set. Otherwise -1 and null, so they never tell two apart */
+        final long userId;
+        final String highlightLayout;
+
+        final long requestedAt;
+
+        VodItemsOrigin(QuadezoChannel channel, User user, boolean cwEnabled) {
+            this.cwEnabled = cwEnabled;
+            this.orderBy = ChannelUtils.getOrderBy(channel);
+            this.targetAudience = (user != null ? user.commercialOffer : null);
+            // -1 also stands for no known user.
+            this.userId = (cwEnabled && user != null ? user.id : -1);
+            this.highlightLayout = (cwEnabled ? ChannelUtils.getTaHighlightLayout(channel) : null);
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /* Compares the inputs only, not the time */
+        boolean matches(VodItemsOrigin other) {
+            return null != other
+                    && cwEnabled == other.cwEnabled
+                    && userId == other.userId
+                    && TextUtils.equals(orderBy, other.orderBy)
+                    && TextUtils.equals(targetAudience, other.targetAudience)
+                    && TextUtils.equals(highlightLayout, other.highlightLayout);
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - requestedAt <= MAX_AGE_ON_FAILURE_MS;
+        }
     }
 }
